The campaign list recycles its rows badly. The adapter never tells the list that it shows three kinds of rows: section headers, full rows and compact rows. So the list hands any scrapped view to any position. Every header bind throws its view away and inflates a new header. A row that receives a scrapped header view also has to inflate again. Scrolling a long list with several headers therefore keeps inflating layouts. The list should recycle headers into headers and each row layout into rows of the same layout. What each row shows and does must stay the same.

Today the adapter relies on the default single view type that ArrayAdapter reports. The list keeps one scrap pool, and any view that scrolls off can come back as convertView for any position. getView copes by ignoring convertView in two cases. For an entry whose id is -999 it always inflates campaign_row_layout_header, builds a fresh holder and returns. For a normal entry it reuses convertView only when the holder's layout field equals the current layoutId. A header holder keeps layout 0, so a row position that gets a scrapped header throws it away and inflates again. The comments say this outright: headers ignore convertView, and a recycled header view forces a new inflate.

The cause is that the list has no idea the rows differ. The holder check in getView is only a defence against being handed the wrong kind of view. It cannot stop the list from handing one over. The proper fix is to report view types. getViewTypeCount should return a fixed count, and getItemViewType should say, for each position, whether it is a header, a full row or a compact row. The list then keeps a separate scrap pool per type and only passes a convertView of the matching type.

I want three types rather than two. The full and compact layouts are different layouts, and the con_menu_filter_1 preference picks between them on every bind. If both layouts shared one type, the list would hand a full-row view to a compact position right after a preference switch, and the holder check would inflate again anyway. With separate types, a switch followed by a redraw asks for the new type, and that pool starts empty. New views get inflated once and are then recycled normally. The count has to stay constant, because the list reads getViewTypeCount when the adapter is attached. So the count is three, whatever the preference says.

getItemViewType and getView must agree about both the header test and the chosen layout. Otherwise the list's type bookkeeping and the view actually returned drift apart. I therefore pull the two decisions into small helpers, and both methods call them. isHeader compares the id against a named HEADER_ID constant, which replaces the bare -999 literal in the condition. rowLayoutId reads con_menu_filter_1 with defaultLayout as the fallback and returns campaign_row_layout or campaign_row_layout_compact. That is exactly the if/else that currently assigns layoutId. getItemViewType maps a header to VIEW_TYPE_HEADER and otherwise maps the full layout id to VIEW_TYPE_FULL and anything else to VIEW_TYPE_COMPACT.

Another way would be to keep one view type and simply let headers reuse convertView when the holder looks like a header. That alone would help headers, but rows would still be handed header views and full or compact views of the wrong layout. Half the waste would remain. Another idea would be to use ListView's own header support. Headers here sit in the middle of the data list as ordinary Infotainment entries, so that does not fit. Reporting view types is the mechanism the adapter contract provides for exactly this situation.

The header branch in getView also has to change. Headers can now be recycled, so the branch looks at convertView's holder. If the holder exists and its layout field holds campaign_row_layout_header, it reuses the view and only sets the title text. Otherwise it inflates the header layout, finds campaign_header_title, applies the font once, records the header layout id in the holder and sets the tag. Recording the real header layout id instead of leaving 0 keeps the old guarantee: a header holder never equals either row layout id, so the row branch's check still rejects it. The typeface now goes on only at inflate time. The title text is set on every bind, which matters because a reused header must show its new entry's title.

I keep the row branch's condition exactly as it is: convertView is null, or the holder's layout differs from layoutId. With view types in place it should almost always find a matching view. It stays as a guard, for instance for a view whose type was recorded before the preference changed. Its comment, which says that a recycled header view forces a new inflate, now describes a rare fallback. I reword it to say that the list normally supplies a view of the same type and that the check is a safety net.

Here is an example of the difference. Take a list of header "Food", rows A and B, header "Events", row C, with the compact preference. Suppose the header at position 3 is bound while the scrapped header from position 0 is offered as convertView. Today it inflates a brand-new header view anyway, and the offered one is dropped. With the new lines the holder's layout equals campaign_row_layout_header, so the same view instance comes back with its title set to "Events". Now take row C bound with a scrapped header as convertView. Today 0 differs from the compact id, so it inflates. With view types the list does not offer a header view to a type-2 position at all. C gets a compact scrap or null.

A second example covers the preference switch. With con_menu_filter_1 false, row A reports type 2 and binds campaign_row_layout_compact. The preference is then set to true and the list redraws. A now reports type 1, so the list looks in the type-1 pool, finds nothing at first, passes null, and getView inflates campaign_row_layout. Today the same redraw passes a compact view, which the holder check rejects before inflating. The final layout is the same in both cases. The new path simply stops churning through the wrong pool.

Null entries deserve a note. isHeader returns false for a null entry, so getItemViewType does not throw on one and reports a row type. getView still dereferences the entry before its existing null check, just as today's code does with info.getId(). Nothing about null entries changes there, and I make no claim that they are handled. The list passed in by the activity probably never contains nulls.

Behaviour that callers rely on stays put. Header rows still get no click listener. Rows still set their click listener, media icons, image loading and tracker event on every bind. refill, the play-state setters and the comparator are untouched. The callers create the adapter, attach a media listener, refill it and flip play flags, and none of those calls change. The new public overrides come from BaseAdapter, and the list calls them itself.

Three comments need rewording. The class comment gains a sentence saying that headers and both row layouts are reported as separate view types, so recycled views only return to rows of the same kind. The ViewHolder comment says header holders fill only campaign_header_title, and it now also says that they record the header layout id. The comments in getView that describe headers always inflating and keeping layout 0 go, because that is no longer true.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0 for an entry with id -999, returns 1 when con_menu_filter_1 is true and 2 when it is false. getView for a header position, given that position's previous result as convertView, returns the same view with the new title. And getView for a row position given a header view still returns a freshly inflated row view whose holder layout matches the preference.

@@ -1,6 +1,8 @@
 /*
  * Shows Infotainment entries as list rows. Entries with id -999 become header rows, and the others
- * use the full or compact layout chosen by a shared preference. Each row shows text, an image
+ * use the full or compact layout chosen by a shared preference. Headers and both row layouts are
+ * reported as separate view types, so a recycled view only returns to a row of the same kind.
+ * Each row shows text, an image
  * loaded with Glide, and media icons that call the listener, open the browser or YouTube, or
  * select a store. Tapping a row serializes the entry to JSON and opens CampaignDetailActivity. The
  * play-state setters change flags on the shared list and call notifyDataSetChanged, so getView
@@ -44,6 +46,17 @@
 public class CampaignsAdapter extends ArrayAdapter<Infotainment> {
 	private static final String TAG = CampaignsAdapter.class.getSimpleName();
 	private static final boolean ANIMATION_ENABLED = false;
+	/** Id that marks an entry as a section header row. */
+	private static final int HEADER_ID = -999;
+	/**
+	 * View types reported to the list. Headers, full rows and compact rows each get their own type,
+	 * so a recycled view is only handed back to a row of the same kind. The count stays fixed
+	 * because the list reads it once when the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FULL = 1;
+	private static final int VIEW_TYPE_COMPACT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * This is the same list handed to ArrayAdapter, so refill's clear and addAll change the
 	 * adapter's backing data and the caller's list.
@@ -85,35 +98,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Header entries report VIEW_TYPE_HEADER. Other entries report the type of the layout chosen by
+	 * the con_menu_filter_1 preference, read the same way as in getView so both agree after a
+	 * preference switch.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isHeader(list.get(position))) return VIEW_TYPE_HEADER;
+		return rowLayoutId() == R.layout.campaign_row_layout ? VIEW_TYPE_FULL : VIEW_TYPE_COMPACT;
+	}
+
+	private static boolean isHeader(Infotainment info) {
+		return info != null && info.getId() == HEADER_ID;
+	}
+
+	/**
+	 * A true preference selects the full row layout; false or missing selects the compact one.
+	 */
+	private int rowLayoutId() {
+		if(utils.getPrefs().getBoolean("con_menu_filter_1", defaultLayout)) return R.layout.campaign_row_layout;
+		return R.layout.campaign_row_layout_compact;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Infotainment info = list.get(position);
 		// The inflater is looked up once, on the first bind.
 		if(inflater == null) inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		int layoutId;
-		// A true preference selects the full row layout; false or missing selects the compact one.
-		// It is read on every bind, so a change takes effect on redraw.
-		if(utils.getPrefs().getBoolean("con_menu_filter_1", defaultLayout)) layoutId = R.layout.campaign_row_layout;
-		else layoutId = R.layout.campaign_row_layout_compact;
-
-		// Entries with id -999 are section headers
-		if(info.getId() == -999){
-			// Header rows always inflate a fresh view and ignore convertView. Their holder keeps
-			// layout 0, so a recycled header never matches a row layout id below and gets
-			// re-inflated.
-			convertView = inflater.inflate(R.layout.campaign_row_layout_header, parent, false);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.campaign_header_title = convertView.findViewById(R.id.campaign_header_title);
-			viewHolder.campaign_header_title.setTypeface(font);
-			viewHolder.campaign_header_title.setText(info.getTitle());
-			convertView.setTag(viewHolder);
+		// The layout preference is read on every bind, so a change takes effect on redraw.
+		int layoutId = rowLayoutId();
+
+		// Entries with id HEADER_ID are section headers
+		if(isHeader(info)){
+			// A recycled header view is reused and only gets its title; anything else gets a fresh
+			// header inflate. The holder records the header layout id, so a header never matches a
+			// row layout id below.
+			ViewHolder headerHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+			if(headerHolder == null || headerHolder.layout != R.layout.campaign_row_layout_header){
+				convertView = inflater.inflate(R.layout.campaign_row_layout_header, parent, false);
+				headerHolder = new ViewHolder();
+				headerHolder.campaign_header_title = convertView.findViewById(R.id.campaign_header_title);
+				headerHolder.campaign_header_title.setTypeface(font);
+				headerHolder.layout = R.layout.campaign_row_layout_header;
+				convertView.setTag(headerHolder);
+			}
+			headerHolder.campaign_header_title.setText(info.getTitle());
 			return convertView;
 		}
 
 		ViewHolder viewHolder;
 
-		// A recycled view is reused only when its holder was built for the current layout. A
-		// preference switch or a recycled header view forces a new inflate.
+		// The list normally hands back a view of the same view type. The holder check stays as a
+		// safety net: a view built for the other row layout or a header view still forces a new
+		// inflate.
 		if(convertView == null || ((ViewHolder)convertView.getTag()).layout != layoutId){
 			Log.i(TAG, "new layout");
 			convertView = inflater.inflate(layoutId, parent, false);
@@ -460,7 +503,7 @@
 
 	/**
 	 * layout records which layout id built the holder and drives the reuse check in getView.
-	 * Header holders fill only campaign_header_title.
+	 * Header holders fill only campaign_header_title and record the header layout id.
 	 */
 	public static class ViewHolder{
 		protected TextView text_tv;
